The favourites list adapter keeps the very list its caller hands to setStations, so if that list later changes without the adapter being told, the row count and the rows drift apart and binding can fail. A tap that lands after an update but before the rows redraw still reports the old station. Rows and tap results should always match the list last given to the adapter.

Today setStations stores the caller's list object as the backing list and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read from that shared object. The fragment that owns the adapter can keep its own reference and change it later, for example by removing a favourite, without calling setStations again. The RecyclerView then believes in one item count while getItemCount returns another. Take a list [A, B] where A is later removed from the caller's side. The adapter now reports 1 item while the view still lays out two rows, and a later bind of position 1 calls getItem(1) on a one-element list and throws IndexOutOfBoundsException. Copying the list on the way in means the adapter changes only when setStations is called. With the copy, the same sequence keeps showing A and B until the caller hands over a new list.

The click handling has a matching gap. bind installs a new listener each time and captures the station bound at that moment. After setStations([C]) replaces [A, B], notifyDataSetChanged only marks the rows invalid, and they are rebound on the next layout pass. A tap in that window on row 0 still fires the old listener and reports A, which is no longer in the list. If the listener is set once in the ViewHolder constructor and asks getAdapterPosition at tap time, that tap gets RecyclerView.NO_POSITION, because the holder is invalid until it is rebound, and can be ignored. After the layout pass the same tap resolves position 0 to C through getItem. It also stops allocating a listener on every bind.

I prefer these two fixes over the alternatives the code suggests. Keeping the shared list and asking callers to always notify would leave the adapter's correctness to every caller. Moving to DiffUtil or range notifications would change how rows animate, and the task doesn't ask for that. getItemId still returns 0 for every row. That is harmless while stable ids are off, and it has nothing to do with this problem, so I leave it alone.

Edge cases: an empty list copies to an empty list and shows no rows, as before. A null argument used to be stored and then fail later in getItemCount. With the copy it fails right away inside setStations, which is earlier but no less correct. The comment in setStations describes the aliasing, and the comment in bind describes the captured station, so both have to be rewritten to describe the new behaviour. OnStationClickListener keeps its signature, so the fragment that implements it still compiles and gets a Station on each tap.

A test should call setStations with a list, then mutate that list, and check that getItemCount and getItem are unchanged. A second test should call setStations with a new list and perform a click on a holder before layout. It should check that the listener is not called, and then check that after layout the click reports the new station at that position.

@@ -34,9 +34,10 @@
     }
 
     public void setStations(List<Station> stations){
-        // The passed list itself becomes the backing list, and notifyDataSetChanged redraws all
-        // rows.
-        this.stations = stations;
+        // The adapter keeps its own copy of the passed list, so later changes the caller makes to
+        // its list do not alter the rows behind the RecyclerView's back. notifyDataSetChanged
+        // redraws all rows.
+        this.stations = new ArrayList<>(stations);
         notifyDataSetChanged();
     }
 
@@ -78,19 +79,25 @@
 
             nameText = (MGTextView) row.findViewById(R.id.name_station_favourite);
             addressText = (MGTextView) row.findViewById(R.id.address_station_favourite);
+
+            // One listener per row, set once. It looks the station up from the row's current
+            // adapter position at click time, so a recycled or rebound row reports the station the
+            // adapter holds there now, and a row whose position awaits an update reports nothing.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStationClick(getItem(position));
+                }
+            });
         }
 
         public void bind(final Station station) {
             nameText.setText(station.getName());
             addressText.setText(station.getAddress());
-            // A new listener is set on each bind and captures this bind's station, so a recycled
-            // row reports the station it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onStationClick(station);
-                }
-            });
         }
     }
 
